The resource screen lets the user walk down from the root control units into sub-units, regions and cameras. There is no way back up. Pressing Back from any depth closes the whole screen, so anyone who opens the wrong branch has to leave and start again from the root.

Back should return to the level that was shown before, with the same rows, and leave the screen only from the root list. Going back should work even if the server is slow or unreachable. A result that arrives late for a level the user has already backed out of must not replace what is on screen.

This screen moves down the resource tree one tap at a time. onCreate calls query(null) for the root. Each tapped row calls query(item) on a new worker thread. The worker collects the SDK results into one list and posts it with one of three success ids. MsgHandler then calls adapter.setData with that list. Nothing records which levels were shown before, and the activity has no onBackPressed of its own. Back therefore does what Activity does by default and finishes the screen. After that the user is back wherever the screen was opened from, which in this program is the login screen.

For example, say the root shows units A and B, and A holds one sub-unit, one region and one camera. Tapping A puts those three rows on screen. One press of Back then drops the user out of the browser entirely. What the user wants is to see A and B again and to need a second Back to leave.

The fix needs a trail of the levels shown so far. I keep it as a list of the row lists themselves, named levels. Index 0 holds the root list and the last entry is the list on screen. Back removes the last entry and hands the new last entry to adapter.setData. If one level or none is left, Back falls through to super.onBackPressed, so leaving from the root works exactly as before. With a failed root query the trail is empty, and Back still closes the screen at once.

There are two ways to show the level above. One is to re-query it: keep the tapped item for each level and call query again with the parent item, or with null for the root. The other is to show the rows we already hold. Re-querying would give fresh data, but it needs a round trip, and it can fail. If the parent query failed, report would post a toast and the list would keep its current rows, as it does on any failure today. The user would then be stuck one level down, with Back doing nothing useful until the network recovered. Showing the stored rows is instant and cannot fail. It is also what a user expects from Back. So the trail holds lists, and onBackPressed never calls the SDK.

The harder part is deciding when to extend the trail. Pushing at tap time is wrong. The worker may fail, and then the screen keeps the old rows while the trail would already claim a new level. So the trail grows only in the handler, on a success message, on the main thread. onItemClick, onBackPressed and handleMessage all run there, so levels needs no locking. The worker never touches levels, only its own final parameters.

The handler must also know where in the trail a result belongs. Results can come back out of order because every tap starts its own thread. I considered passing a depth number with each query, meaning the index the new list should take. That fails in one sequence. The user taps X three levels down, presses Back, and taps Y one level up. Y's result lands one level above where X's would have. When X's late result arrives, it would land on top of Y, and the screen would jump into a branch the user has left.

Instead, each query carries the list that was on screen when the tap happened, which is its parent level. The success message now carries a small holder with that parent and the new rows. In the handler I look for the parent in levels by identity, not by equals, because two levels may hold equal contents. If the parent is found, everything after it is cut off and the new rows are added on top. If it is not found, the user has backed out past the place the query started from, and the result is dropped. The root query passes null as its parent. indexOfLevel(null) returns -1, because only real lists are ever stored, so keeping "parentIndex + 1" entries clears the trail. That is right for a root result, and the three success ids need no separate handling.

Here is the sequence that broke the depth idea, under the new rule. The trail is [R, L1, L2]. The user taps X in L2, so the parent is L2. Back makes the trail [R, L1]. The user taps Y in L1, so the parent is L1, and Y arrives to make [R, L1, Y]. When X finally arrives, L2 is no longer in the trail, so X is ignored and Y stays on screen.

Two quick taps on sibling rows A and B in the same list share that list as parent. Whichever result arrives second cuts the trail back to the parent and replaces the first one. The trail always holds a single chain, and Back from B returns to the list A and B came from, not to A's children.

Camera taps do not change the list, and their branch of the worker sends no success message. So the parent argument does nothing for cameras. I still pass the current list so that every call looks the same. Before any list has been shown, the adapter has no rows and nothing can be tapped. The check for an empty trail in onItemClick is only defensive.

Failure handling does not change. report still posts each failed call with its error text, and the combined failure still goes out only when every query of a level failed. Those messages carry a String and fall to the default branch of the switch as before. A dropped stale success may come with partial-failure toasts from the same query. Those are still shown, which is honest, because those calls really did fail.

Some comments have to change to stay true. The note inside handleMessage says the success ids carry a List; they now carry the holder. The class header and its Chinese summary now mention Back. The javadoc of query now explains the parent argument. The holder is a private static nested class, and onBackPressed and indexOfLevel are private to the activity or are overrides. LoginActivity only starts the activity by class, and its test only checks the class name, so both keep working unchanged.

One limitation remains. The trail lives only in the activity instance, so a configuration change that recreates the activity starts again at the root. That matches how the screen already behaves, because onCreate always calls the root query, and saving row lists from the SDK across recreation is a larger piece of work.

A test should check that Back at the root finishes the activity. After a successful sub-level, Back should restore the earlier list object without any SDK call, and the activity should stay open. A success whose parent has already been popped should leave the adapter's data as it is. Two sibling results arriving in either order should leave a trail of length two. A root result should clear any older trail.

@@ -4,7 +4,8 @@
  * worker collects the SDK's results into one list and hands that list, or an error text, to
  * MsgHandler as a Message. The handler runs on the main thread and either replaces the adapter's
  * data or shows a toast. Tapping a camera stores it and fetches its details into TempData without
- * changing the list.
+ * changing the list. Every level shown is kept on a trail, so the back key returns to the level
+ * above without asking the server again, and only leaves the screen from the root level.
  */
 package com.demo.sdk6x.resource;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 
 /**
- * 资源列表界面：从根控制中心起逐级浏览控制中心、区域和摄像机，点击摄像机时保存其信息
+ * 资源列表界面：从根控制中心起逐级浏览控制中心、区域和摄像机，点击摄像机时保存其信息，按返回键回到上一级
  */
 public class ResourceListActivity extends Activity {
 	private ListView listView;
@@ -39,6 +40,10 @@
 	private MsgHandler handler;
 	private String servAddr;
 	private String sessionID;
+	/**
+	 * 已显示的各级资源列表，第0项为根控制中心列表，最后一项为当前显示的列表；只在主线程中读写
+	 */
+	private final ArrayList<List> levels = new ArrayList<List>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +69,48 @@
 					// names the tapped camera by the time CameraInfoEx is filled.
 					TempData.getIns().setCameraInfo((CameraInfo) item);
 				}
-				query(item);
+				// The list shown now is the parent of whatever this tap brings up; the handler
+				// uses it to place the result on the trail.
+				query(item, levels.isEmpty() ? null : levels.get(levels.size() - 1));
 			}
 		});
 		// 获取根控制中心
-		query(null);
-	}
-
-	/**
-	 * 在后台线程中查询：null为根控制中心，控制中心和区域为其下级资源，摄像机为其扩展信息
-	 */
-	private void query(final Object item) {
+		query(null, null);
+	}
+
+	/**
+	 * 返回键回到上一级资源列表，已在根控制中心列表时按原样退出界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (levels.size() <= 1) {
+			super.onBackPressed();
+			return;
+		}
+		// The level above is shown from the trail as it was last fetched, so going back needs no
+		// network call and cannot fail. A query started from the level being left and still
+		// running is dropped by the handler when it arrives.
+		levels.remove(levels.size() - 1);
+		adapter.setData(levels.get(levels.size() - 1));
+	}
+
+	/**
+	 * 在层级中按引用查找列表的位置，找不到时返回-1
+	 */
+	private int indexOfLevel(List rows) {
+		for (int i = 0; i < levels.size(); i++) {
+			if (levels.get(i) == rows) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 在后台线程中查询：null为根控制中心，控制中心和区域为其下级资源，摄像机为其扩展信息；
+	 * parent为发起查询时显示的列表，根控制中心为null，摄像机查询不改变列表
+	 */
+	private void query(final Object item, final List parent) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -87,7 +123,7 @@
 				if (item == null) {
 					// The parent id "0" asks for the root level.
 					if (report(sdk.getControlUnitList(servAddr, sessionID, "0", list), MsgIds.GET_C_F_NONE_FAIL)) {
-						handler.obtainMessage(MsgIds.GET_C_F_NONE_SUC, list).sendToTarget();
+						handler.obtainMessage(MsgIds.GET_C_F_NONE_SUC, new Level(parent, list)).sendToTarget();
 					}
 				} else if (item instanceof ControlUnitInfo) {
 					String id = ((ControlUnitInfo) item).getControlUnitID();
@@ -100,14 +136,14 @@
 					// The combined failure is posted only when every query failed. With all three
 					// failing, four failure messages go out and the list keeps its old rows.
 					if (report(ok, MsgIds.GET_SUB_F_C_FAIL)) {
-						handler.obtainMessage(MsgIds.GET_SUB_F_C_SUC, list).sendToTarget();
+						handler.obtainMessage(MsgIds.GET_SUB_F_C_SUC, new Level(parent, list)).sendToTarget();
 					}
 				} else if (item instanceof RegionInfo) {
 					String id = ((RegionInfo) item).getRegionID();
 					boolean ok = report(sdk.getRegionListFromRegion(servAddr, sessionID, id, list), MsgIds.GET_R_F_R_FAIL);
 					ok = report(sdk.getCameraListFromRegion(servAddr, sessionID, id, list), MsgIds.GET_C_F_R_FAIL) | ok;
 					if (report(ok, MsgIds.GET_SUB_F_R_FAILED)) {
-						handler.obtainMessage(MsgIds.GET_SUB_F_R_SUC, list).sendToTarget();
+						handler.obtainMessage(MsgIds.GET_SUB_F_R_SUC, new Level(parent, list)).sendToTarget();
 					}
 				} else if (item instanceof CameraInfo) {
 					CameraInfoEx cameraInfoEx = new CameraInfoEx();
@@ -145,14 +181,27 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Only the three success ids carry a List. Every other what is a failure whose obj is
+			// Only the three success ids carry a Level. Every other what is a failure whose obj is
 			// the error text.
 			switch (msg.what) {
 			case MsgIds.GET_C_F_NONE_SUC:
 			case MsgIds.GET_SUB_F_C_SUC:
-			case MsgIds.GET_SUB_F_R_SUC:
-				adapter.setData((List) msg.obj);
+			case MsgIds.GET_SUB_F_R_SUC: {
+				Level level = (Level) msg.obj;
+				int parentIndex = indexOfLevel(level.parent);
+				// 发起查询时的列表已被返回键移出层级，结果作废，界面保持不变
+				if (level.parent != null && parentIndex < 0) {
+					break;
+				}
+				// Everything above the parent is replaced; a root result (parent null, index -1)
+				// clears the whole trail.
+				while (levels.size() > parentIndex + 1) {
+					levels.remove(levels.size() - 1);
+				}
+				levels.add(level.rows);
+				adapter.setData(level.rows);
 				break;
+			}
 			default:
 				UIUtil.showToast(ResourceListActivity.this,
 						getString(R.string.fetch_reslist_failed, msg.obj));
@@ -160,4 +209,17 @@
 			}
 		}
 	};
+
+	/**
+	 * 一次成功查询的结果：parent为发起查询时显示的列表，根控制中心为null；rows为查得的资源
+	 */
+	private static final class Level {
+		final List parent;
+		final List rows;
+
+		Level(List parent, List rows) {
+			this.parent = parent;
+			this.rows = rows;
+		}
+	}
 }
